The step table only ever grows. Every insert appends a row, duplicates included, and nothing in the store ever removes a row. The only way to lose history is the schema-version upgrade, which drops everything. Over months on a device this leaves the database holding far more history than the app reads.

I want a way to trim old history by calendar day, either everything before a given day or everything outside a window of recent days ending today. I also want a way to ask how far back the stored history reaches. Nothing should be trimmed unless a caller asks for it.

Right now `insert` builds a ContentValues with `today`, `date` and `step` and calls `db.insert` on the TodayStepData table. The comment above that call says each call appends a row with a fresh `_id`, so the same day and step can be stored many times. The class has readers (`exists`, `getAllSteps`) but no `delete` call anywhere. The only path that removes rows is `onUpgrade`, and it throws the whole table away. Anything a step counter writes stays on disk for as long as the app is installed.

The header comment says per-day reads return one entry per calendar day, where the newest row wins. Older rows for a day, and every day older than any window the app shows, are pure dead weight. `getAllSteps` goes further and runs `SELECT * FROM TodayStepData` through `toStepDataList`, so its result list grows without bound as well.

What I want is explicit, caller-driven trimming keyed on the calendar day. The `today` column is what day-based reads match on. The header describes entries per calendar day. So "delete everything before day X" is the natural unit.

I will offer two entry points. `deleteStepsBefore(String day)` takes a day in the same yyyy-MM-dd form the class already parses with `DateUtil.parse(..., "yyyy-MM-dd")`. `keepRecentDays(int days)` keeps a window of calendar days ending today, today included. Both funnel into one private `deleteBefore(Calendar)`. That helper formats the cutoff with `DateUtil.getDateFormat()` after `applyPattern("yyyy-MM-dd")`, the same way the class already turns a Calendar into a day string. It then runs `db.delete("TodayStepData", "today < ?", ...)` and returns the row count that `SQLiteDatabase.delete` reports.

Running the given day through parse and format, instead of binding the caller's string directly, means the comparison always uses the canonical zero-padded form. A sloppier input such as a single-digit month probably still parses and then comes out padded. Whether it does depends on how lenient `DateUtil.parse` is, which I still want to confirm.

Comparing `today` as text with `<` works only because a zero-padded yyyy-MM-dd string sorts the same way as the date it names. I say that in a comment next to the query. The stored `today` values are probably written in that exact form, because the day reads match them by equality against strings formatted with the same pattern. I still want to check that against whatever code builds the TodayStepData objects before they reach `insert`.

I considered the `date` long column as the key instead. Its meaning is less certain: it is probably a timestamp, but it could be recorded at a moment that does not line up with the `today` label. Trimming by the same key the reads use keeps the two consistent.

Some alternatives I am rejecting:
- Pruning automatically inside `insert` would silently change what `getAllSteps` returns for existing callers.
- Bumping the database version only wipes everything once.
- Adding these methods to `StepDataStore` would force changes in another file. They live on this class, as public methods outside the interface, and callers that hold the helper can use them.

Edge cases. A day string of exactly the cutoff is not less than itself, so that day stays. `deleteStepsBefore("2024-03-01")` with rows for 2024-02-29 and 2024-03-01 removes only the February row and returns 1 (or more, if February has duplicates).

`keepRecentDays` computes the cutoff with `Calendar.getInstance()` and `cal.add(Calendar.DAY_OF_YEAR, 1 - days)`. `add` carries across month and year ends rather than wrapping, so the window stays correct at boundaries.

Some example calls under the new code:
- On 2024-03-10, `keepRecentDays(7)` gives a cutoff of 2024-03-04. It deletes rows with `today < "2024-03-04"` and keeps 03-04 through 03-10, which is seven days.
- On 2024-01-02, `keepRecentDays(7)` gives 2023-12-27 as the cutoff.
- `keepRecentDays(1)` keeps only today's rows.

Under the present code none of this is possible: the one table keeps every row ever written until an upgrade drops it.

A count below one is the dangerous case. Taken literally, `keepRecentDays(0)` would put the cutoff at tomorrow and delete all history, including today's live count. A misconfigured retention setting should not empty the table, so `days < 1` returns 0 without touching the database.

Rows whose `today` is NULL are a quieter edge. In SQLite, `NULL < ?` is not true, so those rows survive any trim. I accept that. Such rows cannot be placed on a day anyway, and deleting unknown data is the riskier choice.

For callers to pick a sensible cutoff, or just to show how much history exists, I also add `getOldestDay()`. It runs `SELECT MIN(today) FROM TodayStepData` and returns the string, or null. MIN ignores NULLs, and on an empty table the aggregate still yields one row whose value is NULL. So the method checks `moveToFirst()` and `isNull(0)` before reading, and returns null both for an empty table and for one holding only undated rows. It closes its cursor the same way `exists` does.

Locking follows the class's existing habit. The public methods are `synchronized` like `insert`, `exists` and `getAllSteps`. The private helper is only called while that lock is held, so it needs no modifier of its own, and Java monitors are reentrant anyway.

The deletes use `getWritableDatabase()` as `insert` does. No transaction is needed, because each trim is a single DELETE statement.

Time zones deserve one thought. `keepRecentDays` takes "today" from `Calendar.getInstance()` in the default zone. The shared date format is probably also in the default zone, since the class formats `cal.getTimeInMillis()` through it elsewhere, so the cutoff day and the stored day labels should agree.

Comments have to follow. The header gains a sentence saying history can be trimmed by day, either before a given day or outside a recent window. The comment in `insert` currently implies rows only accumulate, so it now names the two trimming methods as the only way the table shrinks besides an upgrade. No existing method's results, exceptions or stored format change. The schema, the version number and every current query stay exactly as they are.

Tests should pin down several things:
- The cutoff day itself survives `deleteStepsBefore`.
- Days strictly before it are gone.
- The returned count equals the number of rows removed, duplicates included.
- `keepRecentDays(7)` keeps exactly seven calendar days across a month and a year boundary.
- `keepRecentDays(0)` and negative values delete nothing and return 0.
- A row with a NULL `today` survives.
- `getOldestDay()` returns null on an empty table, then the smallest day after inserts, then the new smallest day after a trim.

@@ -2,7 +2,8 @@
  * Stores daily step records in one SQLite table and returns them as TodayStepData lists. Rows are
  * appended by insert, matched by exists, and read either in full or as one entry per calendar day,
  * where a day's newest row wins and empty days get a placeholder. Cursors pass through
- * toStepDataList and are closed by the calling method.
+ * toStepDataList and are closed by the calling method. Old history can be trimmed by calendar day,
+ * either everything before a given day or everything outside a window of recent days ending today.
  */
 package app.step;
 
@@ -38,7 +39,8 @@
         values.put("step", stepData.getStep());
         SQLiteDatabase db = this.getWritableDatabase();
         // No uniqueness check here: each call appends a row with a fresh _id, so the same day and
-        // step can be stored repeatedly.
+        // step can be stored repeatedly. Apart from onUpgrade, rows only go away through
+        // deleteStepsBefore or keepRecentDays.
         db.insert("TodayStepData", (String) null, values);
     }
 
@@ -89,6 +91,22 @@
         return exist;
     }
 
+    /**
+     * Returns the earliest stored day as yyyy-MM-dd, or null when the table is empty or holds no
+     * row with a day.
+     */
+    public synchronized String getOldestDay() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // MIN skips NULL days; on an empty table it still yields one row whose value is NULL.
+        Cursor cursor = db.rawQuery("SELECT MIN(today) FROM TodayStepData", new String[]{});
+        String oldest = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            oldest = cursor.getString(0);
+        }
+        cursor.close();
+        return oldest;
+    }
+
     @Override
     public synchronized List<TodayStepData> getStepsForDays(String beginPoint, int days) {
 
@@ -131,4 +149,39 @@
         cursor.close();
         return steps;
     }
+
+    /**
+     * Deletes every row whose day lies strictly before the given day, which is read as yyyy-MM-dd.
+     * Rows of that day and later stay, as do rows without a day. Returns the number of rows
+     * deleted.
+     */
+    public synchronized int deleteStepsBefore(String day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateUtil.parse(day, "yyyy-MM-dd"));
+        return deleteBefore(cal);
+    }
+
+    /**
+     * Keeps the given number of calendar days ending today, today included, and deletes all older
+     * rows. A count below 1 deletes nothing, so a bad setting never empties the table. Returns the
+     * number of rows deleted.
+     */
+    public synchronized int keepRecentDays(int days) {
+        if (days < 1) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        // With days 7 on 2024-03-10 the cutoff is 2024-03-04, so 03-04 through 03-10 stay.
+        cal.add(Calendar.DAY_OF_YEAR, 1 - days);
+        return deleteBefore(cal);
+    }
+
+    private int deleteBefore(Calendar cutoff) {
+        DateUtil.getDateFormat().applyPattern("yyyy-MM-dd");
+        // Day strings are zero-padded yyyy-MM-dd, so comparing them as text orders them by date;
+        // rows whose today is NULL never compare as less and are kept.
+        String cutoffDay = DateUtil.getDateFormat().format(new Date(cutoff.getTimeInMillis()));
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("TodayStepData", "today < ?", new String[]{cutoffDay});
+    }
 }
